On this screen both buttons show an ad before moving on, but the loading dialog is never shown. While the ad loads, the user sees nothing happen. Tapping again requests another ad and can open the next screen more than once. The dialog should appear while an ad is pending, and taps during that time should be ignored.

Both click handlers create the same kind of ad request. When `applovinAds` exists they call `showInter`, and when `facebookAds` exists they call `showReward`. Each finish callback calls `dialog_loading.dismiss()` and then starts Activity_4. `dialog_loading` is built in onCreate with the progress layout, but neither handler ever calls `show()`. So the dismiss calls do nothing, and the screen gives no sign that anything is happening while the ad loads. Because nothing blocks a second tap, two taps on privacy (or one on privacy and one on skip) start two ad requests. Each of those requests has its own finish callback, so Activity_4 can be started twice.

The dialog already exists for exactly this purpose, so I will use it rather than add a separate busy flag. Each handler first checks `dialog_loading.isShowing()` and returns if it is true. It then shows the dialog when either helper exists, and leaves the existing callbacks to dismiss it. Because the same dialog serves both buttons, one check covers taps on either button. When no helper exists, the handler still navigates at once without showing anything. Its existing dismiss call stays harmless.

On edge cases: `setCanceledOnTouchOutside(false)` keeps outside taps from closing the dialog. The back key can still cancel it, which is a reasonable way out if an ad callback were slow. The helpers' callbacks fire on hide and on load or display failure, so the dialog is dismissed in every ad outcome. The header comment says that neither handler shows the dialog, and that stops being true, so I will rewrite it. A test should check that a second tap while an ad is pending starts Activity_4 only once, and that the path with no helper still navigates immediately.

Example: Network is "applovin" and the user taps privacy twice quickly. Today `showInter` runs twice and Activity_4 can be started twice. With the change, the first tap shows the dialog and requests one interstitial. The second tap finds the dialog showing and returns, so Activity_4 starts once, when the ad finishes. With Network set to something else, one tap still goes straight to Activity_4 in both versions.

@@ -3,8 +3,8 @@
  * when an ad network is set up. onCreate builds at most one ad helper from the static
  * FireBase.Network and a title-less loading dialog. Both handlers use the same choice: an AppLovin
  * interstitial, a Facebook rewarded ad, or no ad. Each opens Activity_4 from the finish callback,
- * so the next screen waits until the ad is closed or has failed. Neither handler shows the dialog,
- * so its dismiss calls close nothing visible.
+ * so the next screen waits until the ad is closed or has failed. While an ad is pending, each
+ * handler shows the loading dialog and ignores further taps; the finish callback dismisses it.
  */
 package com.ixbetor.ScratchinMelodii;
 
@@ -56,6 +56,15 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an ad is still pending is ignored, so the ad is not requested twice.
+                if(dialog_loading.isShowing()){
+                    return;
+                }
+
+                if(applovinAds != null || facebookAds != null){
+                    dialog_loading.show();
+                }
+
                 if(applovinAds != null){
                     // The AppLovin callback fires when the interstitial is hidden or fails to load
                     // or display, and in each case it opens Activity_4.
@@ -92,7 +101,16 @@
             @Override
             public void onClick(View v) {
 
-                // Same order of checks as the privacy button, with the same target screen.
+                // Same pending-ad guard and order of checks as the privacy button, with the same
+                // target screen.
+                if(dialog_loading.isShowing()){
+                    return;
+                }
+
+                if(applovinAds != null || facebookAds != null){
+                    dialog_loading.show();
+                }
+
                 if(applovinAds != null){
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
